The popup opened for a goal task always offers both Reschedule and View goal. That is wrong when the agenda is hosted on a screen that already shows the goal in question. There, "View goal" only reopens what the user is looking at, or stacks a duplicate screen. Hosts need a way to open the same goal-task popup without the view-goal entry, with Reschedule kept as it is. Existing callers that open goal tasks today must keep getting both options in the current order. To-do task popups and the other navigation paths stay untouched.

Today `openGoalSheet(Goal, GoalTask, LocalDate)` checks its three arguments with `p_2.g` and resolves a `FragmentActivity` through the private `getActivity()`. If there is one, it builds a `TaskTarget.GoalTask` from the goal's user id, the goal id and the task id. It then hands `showTaskPopup` a `TaskPopupConfig` whose option list is hard-coded in one expression: `az.s_2.o` over an array holding `PopupOption.RescheduleOption.INSTANCE` and `PopupOption.ViewGoalOption.INSTANCE`. No input to the method can change that list, so every host gets a ViewGoal entry, whether or not it makes sense there. A host already displaying the goal has no way to drop it.

The need is therefore a caller-chosen flag for one option, not a general option list. I considered letting callers pass a `List` of `PopupOption`s directly. That would expose popup details this class is meant to hide, and it would let hosts build odd combinations, such as ViewGoal without Reschedule or a to-do option on a goal task. The class exists so hosts say *what* to open, not how the popup is configured. A single boolean, `includeViewGoal`, keeps that shape and covers the one real variation.

To keep every existing call compiling and behaving the same, the three-argument `openGoalSheet` stays public with its signature unchanged. It delegates to a new four-argument overload, passing `true`. The four-argument method takes over the whole body, including the `p_2.g` checks. A null goal, task or date still fails with the same parameter name as before, only one frame deeper. The activity lookup and the "do nothing when detached" behaviour move along unchanged. The class header comment promises that behaviour, and it still holds for both overloads.

The option list moves into a private helper, `goalTaskOptions(boolean)`. It returns the two-element array through the same `az.s_2.o` call the method already makes when the flag is true, and a one-element array with only `RescheduleOption.INSTANCE` when it is false. Reschedule stays first in both cases, so the order guarantee stays simple to state. Keeping the list construction in one place means a later option only has to be added there. `PopupOption` and `List` are already imported, so nothing new is needed.

Two comments become inaccurate and need mending. The one inside the goal method says the popup gets Reschedule and ViewGoal "in that order". That is now only true when the flag is set, so it should point at the helper, and the helper's own doc should state the rule. The class header lists what the navigator opens, so it gains a sentence noting that goal popups can leave out the view-goal entry. The to-do comment in `openTaskSheet` contrasts to-do tasks with goal tasks that "build their own target and option list". That stays true, since the goal path still builds both itself.

For an example, take a goal with user id "u1", id "g1" and a task "t1" on 2024-03-05, with the host attached to a `FragmentActivity`. Today `openGoalSheet(goal, task, date)` shows a popup for target GoalTask(u1, g1, t1) on that date with options [Reschedule, ViewGoal]. After the change the same call gives exactly that again. `openGoalSheet(goal, task, date, false)` gives the same target and date with options [Reschedule]. With the host detached, or with a plain non-fragment `Activity`, both overloads return without showing anything, as before.

Nothing else in the class moves. `openTaskSheet`, `openDefault` and `openDeepLink` keep their bodies. The constructor is untouched, so the factory's `newInstance` and the Dagger component, which build the navigator from a controller and a `DeepLinkNavigator`, need nothing. Hosts that want the trimmed popup probably just switch their call to the four-argument form where they already know they show the goal.

A test should pin down four things. The three-argument call produces a config whose options equal [Reschedule, ViewGoal] in that order. The four-argument call with `false` yields exactly [Reschedule]. With `true` it matches the three-argument result. With a null activity no popup is shown for either overload. A null `goal` passed to either overload should still be rejected with the "goal" parameter name.

@@ -3,7 +3,8 @@
  * tasks and to-do tasks on a given date, a help-center controller pushed on the host router, and a
  * paywall reached through the deep-link navigator. The popup methods look up the host's activity
  * each time they are called. They do nothing when there is no activity or it is not a
- * FragmentActivity, so calling them while the controller is detached has no effect.
+ * FragmentActivity, so calling them while the controller is detached has no effect. Goal task
+ * popups can leave out the view-goal option for hosts that already show that goal.
  */
 package agenda.view;
 
@@ -51,16 +52,35 @@
         return activityResult;
     }
 
+    /**
+     * Reschedule always comes first; ViewGoal follows it only when includeViewGoal is true.
+     */
+    private final List goalTaskOptions(boolean includeViewGoal) {
+        if (includeViewGoal) {
+            return az.s_2.o(new PopupOption[]{PopupOption.RescheduleOption.INSTANCE, PopupOption.ViewGoalOption.INSTANCE});
+        }
+
+        return az.s_2.o(new PopupOption[]{PopupOption.RescheduleOption.INSTANCE});
+    }
+
     public final void openGoalSheet(Goal goal, GoalTask task, LocalDate date) {
+        this.openGoalSheet(goal, task, date, true);
+    }
+
+    /**
+     * Opens the task popup for a goal task. When includeViewGoal is false the popup offers only
+     * Reschedule, which suits hosts that already show the goal and would only reopen it.
+     */
+    public final void openGoalSheet(Goal goal, GoalTask task, LocalDate date, boolean includeViewGoal) {
         p_2.g(goal, "goal");
         p_2.g(task, "task");
         p_2.g(date, "date");
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
-            // The target identifies the task by owner, goal and task ids, and the popup gets the
-            // Reschedule and ViewGoal options in that order.
+            // The target identifies the task by owner, goal and task ids; goalTaskOptions decides
+            // whether ViewGoal follows Reschedule.
             TaskTarget taskTarget = (TaskTarget)(new TaskTarget.GoalTask(goal.getUserId(), goal.getId(), task.getId()));
-            List options = az.s_2.o(new PopupOption[]{PopupOption.RescheduleOption.INSTANCE, PopupOption.ViewGoalOption.INSTANCE});
+            List options = this.goalTaskOptions(includeViewGoal);
             TaskPopupKt.showTaskPopup(activity, new TaskPopupConfig(taskTarget, date, options));
         }
 
